When a page sends an intent url for an app that is not installed, the user can hit a dead end. If the url names no package, or the market app cannot be opened either, the tap does nothing visible and the page just stays there. Such urls can carry a web page for exactly this case in the standard `browser_fallback_url` extra, but we ignore it. Please show that page in the same WebView whenever an intent url would otherwise lead nowhere. Where the market opens today, it must keep opening as before.

When `startActivity` finds no app for a url, the client tries to send the user to the market. For a url containing `kb-acp` it opens a fixed details page, and for a url starting with `intent://` it searches the market for the package named in the url. Both attempts can fail quietly. An `ActivityNotFoundException` from the market is only printed, and an `intent://` url without a package leaves through `return true` before anything is tried. In all these cases the WebView is told that the url has been handled, although nothing has happened on screen.

The sender of an intent url can plan for this. Android's intent url syntax allows string extras, and `browser_fallback_url` is the conventional name for a web page to show when the app is missing. `Intent.parseUri` already decodes that extra into the parsed `intent`, but only the data string of that object goes into `intentExternnal`. The existing comment says as much: package, component and extras are not carried over. So the information is already in hand at the moment of failure, and it only has to be read.

The main decision is the order. I could prefer the fallback page over the market whenever the extra exists, but that would change what users get today on devices where the market opens. I keep the market first and use the page only where the present code gives up. That makes the feature purely additive: a url that reaches the market now still reaches it, with the same `market://` string.

To do that, the code has to know whether the market opened. At present that knowledge is lost inside two nearly identical try blocks. I move the attempt into `openMarket`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`, still printing the stack trace. The `URISyntaxException` handlers around the market calls go away. `Uri.parse` does not throw that exception, and the `intent://` branch no longer needs a second `Intent.parseUri`, because it can read the package from the `intent` that was parsed earlier from the same url.

Take an `intent://pay` url with `scheme=cardapp`, no package, and an `S.browser_fallback_url` entry holding an encoded https address, on a device without the card app. Under the present lines `intent2` has a null `package`, so the method returns true and the page does not move. Under the new lines `appName` is null, `loadFallbackPage` reads the decoded https address from the extra and passes it to `view.loadUrl`, and the method then returns true. The result for the WebView is the same, but the user now sees the page that the sender provided.

Now give the same url `package=com.example.card`. If a market app is installed, both versions open `market://search?q=com.example.card`, and the fallback page stays unused. If there is none, the present lines print the exception and stop. The new lines print it too, get false from `openMarket`, and load the fallback page. The `kb-acp` branch behaves the same way with its fixed details url.

Some urls match none of the existing conditions, for instance one that starts with `intent:` but has no slashes after it. They currently fall through without any action. I add a final `else` that tries the fallback page, since such a url can carry the extra as well. A plain custom scheme url has no extras after parsing, so `getStringExtra` returns null and nothing happens, as now. `loadFallbackPage` also accepts only values starting with `http://` or `https://`, because the purpose is to show a web page, and anything else leaves the current page in place.

One consequence deserves attention: loading the fallback page navigates away from the page that sent the url. I think that is right, because the sender asked for it and the alternative is a tap with no effect. `CreditActivity` and `IdentityActivity` both install this client on their WebViews, so both screens gain the behaviour. The constructor does not change, so neither has to be touched. The closing comment about non-web branches also needs a few words, since a different page may now have been loaded in the view.

A test should use an activity whose `startActivity` can be made to throw for chosen urls, together with a WebView that records `loadUrl`. It should pin down that a missing package loads the fallback page, that a failing market does so too, and that a working market leaves `loadUrl` uncalled. It should also check that an absent extra, or one that is not a web address, loads nothing, and that the method returns true in every one of these cases.

@@ -9,6 +9,11 @@
 import kr.co.obrovel.ducksticket.utils.BaseActivity
 
 class InicisWebViewClient(private val activity: BaseActivity) : WebViewClient() {
+
+    private companion object {
+        // Standard extra of an intent url: the web page to show if the app is not installed.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Only urls outside the three in-view schemes enter this branch.
@@ -31,7 +36,8 @@
                 }
 
                 // Only the parsed intent's data string is reused for ACTION_VIEW. Its package,
-                // component and extras are not carried over.
+                // component and extras are not carried over. The package and the fallback page are
+                // read from the parsed intent only if no app handles the url.
                 val uri = Uri.parse(intent.dataString)
                 val intentExternnal = Intent(Intent.ACTION_VIEW, uri)
                 try {
@@ -43,28 +49,20 @@
                         return true
 
                     } else if (url.contains("kb-acp")) {
-                        try {
-                            val intentMarket = Intent(Intent.ACTION_VIEW)
-                            intentMarket.data = Uri.parse("market://details?id=com.kbcard.kbkookmincard")
-                            activity.startActivity(intentMarket)
-                        } catch (e1: URISyntaxException) {
-                            e1.printStackTrace()
-                        } catch (e1: ActivityNotFoundException) {
-                            e1.printStackTrace()
+                        if (!openMarket("market://details?id=com.kbcard.kbkookmincard")) {
+                            loadFallbackPage(view, intent)
                         }
 
                     } else if (url.startsWith("intent://")) {
-                        try {
-                            val intent2 = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            val appName = intent2.`package` ?: return true
-                            val intentFinded = Intent(Intent.ACTION_VIEW)
-                            intentFinded.data = Uri.parse("market://search?q=" + appName)
-                            activity.startActivity(intentFinded)
-                        } catch (e2: URISyntaxException) {
-                            e2.printStackTrace()
-                        } catch (e2: ActivityNotFoundException) {
-                            e2.printStackTrace()
+                        // Without a package there is nothing to search the market for.
+                        val appName = intent.`package`
+                        if (appName == null || !openMarket("market://search?q=" + appName)) {
+                            loadFallbackPage(view, intent)
                         }
+
+                    } else {
+                        // For example an "intent:" url without slashes.
+                        loadFallbackPage(view, intent)
 
                     }
                 }
@@ -75,8 +73,28 @@
             view.loadUrl(url)
             return false
         }
-        // Every non-web branch ends here, so the WebView never loads those urls itself.
+        // Every non-web branch ends here, so the WebView never loads those urls itself. At most it
+        // has been sent to the fallback page of an intent url.
         return true
+    }
+
+    // Returns false if no market app could be opened.
+    private fun openMarket(marketUrl: String): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Stays on the current page if the intent carries no web page to fall back to.
+    private fun loadFallbackPage(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            view.loadUrl(fallbackUrl)
+        }
     }
 
 
